When several workouts are new at the same time, the new-workout notification still mentions only the first one, so the user never learns about the rest. It should say that there is more. Collapsed, it should name the first workout and show how many others are new. Expanded, it should name up to three workouts and count those left over. The notification's number should give the total when there is more than one. Entries without a workout should not count, and untitled extras should only be counted. With one new workout, nothing should change.

The job already knows about every new workout and then discards most of them. After the `newWorkouts.isEmpty()` check, it passes `newWorkouts[0]!!` to `buildNotification`, and the comment above that call says outright that only the first remaining workout is announced. The information is lost at that call, because `buildNotification` accepts a single `AppWorkoutLink` and has no way to know that others exist.

Inside the method, that one link feeds three texts. `setContentText` formats `NotificationType.NEW_WORKOUT.contentStringRes` with the title for the selected language. The loop over `remoteSmallView` and `remoteLargeView` formats the same resource with `defaultLocalizedString`. Both custom views therefore get an identical message, so expanding the notification tells the user nothing new about the workouts.

Suppose five workouts are new, titled Abs, Legs, Back, Arms and Chest. At present the content text, the small view and the big view all have Abs as their only argument. With the new lines, the small view gets "Abs (+4)" and the big view gets "Abs, Legs, Back (+2)". The content text gets the first workout's title in the selected language, followed by "(+4)", and the notification's number is 5.

One alternative is to post a separate notification per workout. The file's header describes a single notification whose small and big views each receive an icon through Glide, and each target posts once its bitmap arrives. Several notifications would multiply those loads and need distinct ids, and a user with five new workouts would get five alerts. I prefer one notification that says more.

Another option is to switch to a standard expanded style with one line per workout. That would replace the custom big view and its rounded icon, which is a visual redesign rather than a small addition. The existing big view already has a message field, `R.id.remoteview_notification_short_message`, and a longer text can go there without touching any layout.

The remaining count needs some wording, and a phrase such as "and 2 more" would need a translated string for every supported language. A bare "(+2)" needs no translation, so I append it to the titles and pass the result as the single argument that the existing resource already receives. The resource is probably phrased for one workout, so its wording with several titles still deserves a look in each language.

The method now takes the whole list and picks the lead itself with `newWorkouts[0]!!`, the same expression that the call uses today. Keeping the local name `appWorkoutLink` for the lead means that code further down that relies on it, probably the icon loading, can stay as it is. I type the parameter as `List<AppWorkoutLink?>`, because the present `!!` suggests that the elements may be nullable or come from Java, and this type accepts either case.

The other entries need more care than the lead, because until now nobody has read them after the filters. If I used `workout!!` on each of them, a single link without a workout could crash a job that succeeds today. I therefore collect them with `drop(1).mapNotNull { it?.workout }`, and `totalCount` is that list's size plus one for the lead. If the second of the five links has no workout, the total is 4 and the small view says "Abs (+3)".

A workout can also exist with a blank default title. Joining it blindly would give "Abs, , Back", so I filter blank titles out of the extras while leaving `totalCount` alone. For Abs, a blank title and Back, the big view shows "Abs, Back (+1)", which is still honest about the number. The lead's title is not filtered, so a lone workout is presented exactly as it is today.

All three texts go through one small function, `buildMessage`, which receives the titles to name and the total. It derives the leftover count as `totalCount - titles.size` and appends the suffix only when that result is above zero. Because the suffix depends on the titles actually passed, the small and big views cannot disagree about the arithmetic, even though they name different numbers of workouts. With two new workouts, the small view shows "Abs (+1)", while the big view shows "Abs, Legs" without a suffix.

I limit the big view to three titles through `MAX_NAMED_WORKOUTS`. A notification has limited height, and an unbounded list would end up truncated at an arbitrary point, probably hiding the count at the end. I have not confirmed how many lines the message field allows in the big layout, so three long titles should be checked on a narrow screen.

The language difference between the texts stays as it is. The comment beside `setContentText` states that the standard text uses the selected language while the custom views use the default localized string, and changing that would be a separate decision. The content text names only the lead, so the other titles are needed only in their default form. Everything is also read before `realm.close()` runs in the `finally` block, because the titles are turned into plain strings during the `buildNotification` call.

I also call `setNumber(totalCount)`, so that launchers which display a count can show the real one. The call happens only when `totalCount` is above 1. For a single workout the builder therefore keeps its default number, `buildMessage` computes a leftover of zero, and the argument is just the title. That case produces the same texts as before, which matters because it is probably the most common one.

Tests already run the service through Robolectric by calling `onStartJob(params)` and returning its result, and that signature does not change. New cases should pin down the messages for one, two, three and five new workouts, since three is the last size at which the big view has no suffix. They should also cover an extra link without a workout and an extra with a blank title, and check that the number is set only for several workouts. Reading the text means applying the custom views or inspecting the posted notification, and the latter probably requires the icon load to complete in the test.

@@ -1,6 +1,8 @@
 /*
- * Scheduled job that looks up the App record with aID 3, takes the first workout left after the
- * ExerciseUtils filters and posts a new-workout notification for it. The notification carries
+ * Scheduled job that looks up the App record with aID 3, takes the workouts left after the
+ * ExerciseUtils filters and posts one new-workout notification for all of them. The first workout
+ * leads the notification and supplies its icon. The small view only counts the other workouts,
+ * while the big view also names some of them. The notification carries
  * small and big custom RemoteViews. The workout icon is loaded with Glide into each view, and each
  * CompatNotificationTarget posts the notification once its bitmap arrives. The job reports itself
  * finished in every path.
@@ -37,6 +39,13 @@
 
 class NotificationJob : JobService() {
 
+    companion object {
+        /**
+         * Highest number of workouts the big view names; any further ones are only counted.
+         */
+        private const val MAX_NAMED_WORKOUTS = 3
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         val realm = Realm.getDefaultInstance()
         try {
@@ -52,8 +61,8 @@
 
             // Nothing is posted either when no new workout is left after filtering.
             if (newWorkouts.isEmpty()) return false
-            // Only the first remaining workout is announced, even when several are new.
-            buildNotification(this, newWorkouts[0]!!, params)
+            // All remaining workouts share one notification, led by the first of them.
+            buildNotification(this, newWorkouts, params)
         } finally {
             realm.close()
         }
@@ -64,9 +73,15 @@
     }
 
     /**
-     * Build our notification.
+     * Build our notification. The first entry of [newWorkouts], which must not be empty, is the
+     * leading workout.
      */
-    private fun buildNotification(context: Context, appWorkoutLink: AppWorkoutLink, params: JobParameters) {
+    private fun buildNotification(context: Context, newWorkouts: List<AppWorkoutLink?>, params: JobParameters) {
+        val appWorkoutLink = newWorkouts[0]!!
+        // A further link without a workout has nothing to announce, so it is not counted either.
+        val otherWorkouts = newWorkouts.drop(1).mapNotNull { it?.workout }
+        val totalCount = otherWorkouts.size + 1
+
         val i = Intent(context, MainActivity::class.java)
 
         val pIntent = PendingIntent.getActivity(context, 8347, i, NotificationHelper.wrapFlags(0))
@@ -84,8 +99,13 @@
             setContentTitle(context.getString(R.string.workout_notification_title))
             // The standard content text uses the title localized for the selected language short
             // name, while the custom views below use the default localized string.
-            setContentText(context.getString(NotificationType.NEW_WORKOUT.contentStringRes,
-                    appWorkoutLink.workout!!.wtitle.getLocalizedString(LanguageUtil.getSelectedLangShortName())))
+            setContentText(buildMessage(context,
+                    listOf(appWorkoutLink.workout!!.wtitle.getLocalizedString(LanguageUtil.getSelectedLangShortName())),
+                    totalCount))
+            // Launchers that show a count get the real one; a single workout keeps the default.
+            if (totalCount > 1) {
+                setNumber(totalCount)
+            }
 
             setAutoCancel(true)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -98,9 +118,15 @@
         val langSelectedContext = LanguageUtil.onAttach(context)
         val remoteSmallView = RemoteViews(langSelectedContext.packageName, R.layout.remoteview_workout_notification_small)
         val remoteLargeView = RemoteViews(langSelectedContext.packageName, R.layout.remoteview_workout_notification_big)
-        for (remoteView in listOf<RemoteViews>(remoteSmallView, remoteLargeView)) {
-            val message = langSelectedContext.getString(NotificationType.NEW_WORKOUT.contentStringRes,
-                    appWorkoutLink.workout!!.wtitle.defaultLocalizedString)
+        // Another workout with a blank title is not named, but it still adds to the count.
+        val otherTitles = otherWorkouts
+                .map { it.wtitle.defaultLocalizedString }
+                .filterNot { it.isNullOrBlank() }
+        val titles = listOf(appWorkoutLink.workout!!.wtitle.defaultLocalizedString) + otherTitles
+        // The small view names the leading workout only, the big one a few more.
+        val namedCounts = listOf(remoteSmallView to 1, remoteLargeView to MAX_NAMED_WORKOUTS)
+        for ((remoteView, namedCount) in namedCounts) {
+            val message = buildMessage(langSelectedContext, titles.take(namedCount), totalCount)
             remoteView.setTextViewText(R.id.remoteview_notification_short_message, message)
             remoteView.setImageViewResource(R.id.remoteview_notification_app_icon, R.mipmap.ic_launcher)
         }
@@ -134,6 +160,17 @@
     }
 
     /**
+     * Builds the new-workout message naming the given titles. When [totalCount] is higher than the
+     * number of titles, the rest is appended as a bare number, which needs no translation.
+     */
+    private fun buildMessage(context: Context, titles: List<String?>, totalCount: Int): String {
+        val names = titles.joinToString()
+        val unnamedCount = totalCount - titles.size
+        return context.getString(NotificationType.NEW_WORKOUT.contentStringRes,
+                if (unnamedCount > 0) "$names (+$unnamedCount)" else names)
+    }
+
+    /**
      * Returning false asks the system not to reschedule the job if it is stopped.
      */
     override fun onStopJob(params: JobParameters): Boolean {
